A page of the cash count forgets its number whenever its view is built again. The digits live only in the text views, so a rebuilt page comes up empty, while the amount it already posted stays in the activity's shared total. Counting again on that page then adds on top of money already included, and the declared sum is wrong. A page whose view is rebuilt, including after a configuration change, should show the count, total and spoken description it had before, without announcing anything or changing the shared total. New pages still start empty.

The count on a page has no home except the widgets. setDisplayedNumber writes the digits into titleText, has the total worked out into amountText, and switches the visibility of three other views to match. Nothing in that method keeps the digits anywhere that outlives the binding, and the fragment's own state next to the binding is the step and the shared view model.

onCreateView then starts from nothing each time it runs. It inflates a new layout, makes rootLayout and footerLayout invisible, and gives titleText a description that begins with a literal zero. It never asks whether this page already held a number. For the first view that is right; for any later view of the same page it is a silent loss.

What makes the loss matter is the other half of the bookkeeping. The header says each edit posts the change in the page's total to the activity-scoped view model, and onCreate confirms that every page shares that one instance. So the shared amount survives things that the page's own digits do not. After a rebuild the two disagree, and because only differences are posted, they go on disagreeing through every later edit.

Take the 50 page with 32 entered. The page shows a total of 1600, and 1600 has gone to the shared model. If the view is rebuilt under the present lines, the page is blank and describes itself as 0 units with a total of ₪0. Typing 3 then shows 150 on the page and posts 150, so the shared amount probably becomes 1750. The earlier 1600 cannot be taken back from this page either, since deletion probably does nothing while the page counts as empty.

With the digits kept, the same rebuild puts 32 and 1600 back and posts nothing. Deleting the 2 goes from 1600 to 150, a change of -1450, and the shared amount follows to 150. The page and the shared amount agree again because the next difference is measured from the right starting point.

The question is where the digits should live. A plain String field in the fragment covers a view that is destroyed and built again while the fragment stays, but not a configuration change, where the fragment object is replaced and the shared model carries on. Writing the digits into the saved instance state covers that, but goes too far: saved state also comes back after the process has been killed, when the shared model is probably new and holds nothing. The page would show 1600 against a shared amount of zero, and the next deletion would push that amount below zero.

A small view model scoped to the fragment has the lifetime I want. It survives view rebuilds and configuration changes, and it goes away with the process, just as the shared one does. I call it EnteredCount, and it holds one string that starts empty. It has to be a public static nested class, because the default factory instantiates it by reflection from another package. ViewModelProviders is already imported here, so the only new import is ViewModel itself.

I also consider scoping the holder to the activity and keying it by step. That would carry a count over to a brand new page object for the same step, which changes what newInstance means: CashPagerAdapter creates its pages through it, and a freshly created page starts empty today. I prefer to keep that. It does mean the restoration depends on the fragment manager bringing back the same page. The adapter keeps a list of its fragments, and whether that list holds the restored pages after a configuration change still has to be checked in the adapter.

Restoring cannot simply call setDisplayedNumber from onCreateView. That method announces the number through AccessibilityHelper, and nobody has typed anything when a view is rebuilt; with several pages built together a screen reader user could hear a string of counts. So I split the method. showCount sets the visibilities, the texts and the description, and setDisplayedNumber records the digits, calls showCount, announces, and hides trailingIcon as it does now. It remains the public entry point with the same signature, so whatever CashCalculatePresenter does with each page in its loop still compiles.

The split also removes a duplication. The zero description is built both in the empty branch of setDisplayedNumber and in onCreateView, with the nonzero one a near copy. One helper, describeCount, can produce both, and the wording must stay exactly the same: an empty count reads as 0 with ₪0 as its total, and any other count reads with whatever amountText displays. That means the helper must run only after the total has been updated, which showCount respects by setting the description last.

Order matters in onCreateView too. showCount multiplies by the step's value and puts that value in the description, so it has to run after the step is read from the arguments. The place where the zero description is set today satisfies that. The two calls that hide rootLayout and footerLayout at the top become redundant, since an empty count makes showCount hide both. An empty count also makes leadingIcon visible and clears the two texts, which is the state a page already reaches when its last digit is deleted; the layout probably starts out that way as well.

I keep only the digits and not the formatted total. The total follows from the count and the step, and recomputing it avoids a second value that could drift, or keep old formatting if the configuration change was a change of language. I leave trailingIcon out of showCount, because hiding it belongs to an edit and a rebuilt view has had none.

There is one soft spot. The binding is a public field, so another class could in principle write titleText directly, and the recorded digits would not follow. Within this class, the digits enter through setDisplayedNumber, so I record them there and leave the widgets as what is read while a view exists. Any code that resets the shared amount should empty the pages through setDisplayedNumber, which it probably has to do already to keep the screen right.

A test should host the 50 page, enter 32, recreate the activity, and check that the digits are 32, the total is 1600 and the description matches the one before. It should also check that the shared amount is still 1600 right after the rebuild and that deleting one digit brings it to 150. A second case should show that a page from newInstance is empty with the zero description, and a third that rebuilding a page makes no announcement while an edit still makes one.

@@ -2,7 +2,9 @@
  * One counting page for a single note value: keypad digits build a count, and the page shows it
  * along with its total, count times value. Each edit posts the change in that total to the
  * activity-scoped view model. Whether the leading icon is visible marks the page as empty;
- * setDisplayedNumber switches it, and the other methods read it to decide whether a number exists.
+ * showCount switches it, and the other methods read it to decide whether a number exists.
+ * The digits are also kept in a view model of the page's own, so a page whose view is built again
+ * still shows the count that its share of the posted amount stands for.
  * The step comes from the arguments written by newInstance, so pages must be created through it.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -31,6 +34,18 @@
     private CashCalculatePresenter.CashCalculateStep note;
     public DeclaresActionsActivityViewPagerItemLayoutBinding binding;
     private NewDeclarationViewModel viewModel;
+    private EnteredCount enteredCount;
+
+    /**
+     * The digits entered on one page, empty while there is no count. Being a view model, it outlives
+     * the page's view and a configuration change, but not the process. The shared amount has the
+     * same limits, so the two are kept or lost together; saved instance state would bring a count
+     * back without its amount.
+     * Public because the default view model factory creates it by reflection.
+     */
+    public static class EnteredCount extends ViewModel {
+        private String digits = "";
+    }
 
     private void clearInputs() {
         binding.amountText.setText("");
@@ -86,36 +101,50 @@
         }
     }
 
+    /**
+     * Records a new count, shows it and announces it. Meant for edits; a rebuilt view only needs
+     * showCount.
+     */
     public void setDisplayedNumber(String inputNumber) {
-        if (!inputNumber.isEmpty()) {
+        enteredCount.digits = inputNumber;
+        showCount(inputNumber);
+
+        AccessibilityHelper.announce(getString(R.string.accessibility_selected2) + describeCount(inputNumber), getContext());
+
+        // Any edit hides the spinner that showLoading made visible.
+        binding.trailingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the views in line with the count, without announcing it or posting any amount.
+     */
+    private void showCount(String count) {
+        if (!count.isEmpty()) {
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.leadingIcon.setVisibility(View.INVISIBLE);
 
             // The text is set before updateTotal because updateTotal reads the count back from
-            // titleText; the description then reads amountText after the update.
-            binding.titleText.setText(inputNumber);
+            // titleText.
+            binding.titleText.setText(count);
             updateTotal();
-
-            String desc = inputNumber + " " + getString(R.string.units_big) + " ₪" + note.getValue() + " " + getString(R.string.total_amount) + " " + binding.amountText.getText();
-            binding.titleText.setContentDescription(desc);
-
-            AccessibilityHelper.announce(getString(R.string.accessibility_selected2) + desc, getContext());
-
         } else {
             binding.footerLayout.setVisibility(View.INVISIBLE);
             binding.rootLayout.setVisibility(View.INVISIBLE);
             binding.leadingIcon.setVisibility(View.VISIBLE);
             clearInputs();
-
-            String desc = "0 " + getString(R.string.units_big) + " ₪" + note.getValue() + " " + getString(R.string.total_amount) + " ₪0";
-            binding.titleText.setContentDescription(desc);
-
-            AccessibilityHelper.announce(getString(R.string.accessibility_selected2) + desc, getContext());
-
-        }
-        // Any edit hides the spinner that showLoading made visible.
-        binding.trailingIcon.setVisibility(View.GONE);
+        }
+        // Comes last because the description reads amountText after the update.
+        binding.titleText.setContentDescription(describeCount(count));
+    }
+
+    /**
+     * The spoken form of a count that showCount has already put on the page.
+     */
+    private String describeCount(String count) {
+        String units = count.isEmpty() ? "0" : count;
+        String total = count.isEmpty() ? "₪0" : binding.amountText.getText().toString();
+        return units + " " + getString(R.string.units_big) + " ₪" + note.getValue() + " " + getString(R.string.total_amount) + " " + total;
     }
 
     public void updateTotal() {
@@ -154,13 +183,13 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so every page shares one view model instance.
         viewModel = ViewModelProviders.of(getActivity()).get(NewDeclarationViewModel.class);
+        // Scoped to this fragment, so each page keeps its own count.
+        enteredCount = ViewModelProviders.of(this).get(EnteredCount.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.declares_actions_activity_view_pager_item_layout, null, false);
-        binding.rootLayout.setVisibility(View.INVISIBLE);
-        binding.footerLayout.setVisibility(View.INVISIBLE);
         // The whole page is mirrored around its vertical axis.
         binding.getRoot().setRotationY(180);
         note = (CashCalculatePresenter.CashCalculateStep) getArguments().getSerializable("enumNote");
@@ -172,8 +201,9 @@
             binding.statusIcon.setImageDrawable(getContext().getDrawable(drawable));
         }
 
-        String desc = "0 " + getString(R.string.units_big) + " ₪" + note.getValue() + " " + getString(R.string.total_amount) + " ₪0";
-        binding.titleText.setContentDescription(desc);
+        // A new page holds no digits and comes up empty; a rebuilt one gets its count and total
+        // back. Needs the note, so it has to follow the reading of the arguments.
+        showCount(enteredCount.digits);
 
         return binding.getRoot();
     }
